The image gallery only moves when someone swipes. A screen that wants to present its pictures hands-free, on a display stand for instance, has no way to ask for that. Let callers pass an optional int extra, "slideshow_interval", in milliseconds, so the gallery advances by itself and returns to the first image after the last. Intervals under one second count as one second. It should hold while a finger is down, rest while the gallery is not in front, and keep the screen awake. Without the extra, or with a single image, nothing changes.

Today the gallery takes its list and its start position from the intent, sets totalCount from the size of the list, writes the counter, attaches the adapter and an ImagePageChangeListener, and jumps to the chosen page. After that only the user moves it. Nothing in onCreate ever turns a page later on, so a caller that wants unattended playback would have to reach into the activity's public viewPager from outside, which is a poor place for a timer that has to follow the activity's lifecycle.

The request belongs in the intent, beside the extras that are already read there. I read "slideshow_interval" with getIntExtra and a default of 0, where 0 means no slideshow. A missing or negative value therefore leaves the gallery as it is now. I don't throw for a bad interval the way onCreate does for a negative image_index: a gallery without a start position is a caller's mistake, whereas a gallery without a slideshow is the normal case.

Very small positive values need an answer too. With an interval of 5 the pages would be replaced before anyone could look at them, and the pager would be animating without a break. I raise anything below 1000 to 1000. A list with one image never gets an interval at all, because the next page after the only page is that same page, and keeping a timer and the screen alive for it would be waste.

For the timer I use a Handler on the main looper and one Runnable that turns the page and then schedules itself again. The obvious alternative is to hang the scheduling on page-change callbacks, since a listener is attached already. That is more fragile: a jump without animation may not report the same scroll states as an animated one, so the chain could stop at the wrap-around. A step that always reschedules itself doesn't depend on that. Rescheduling removes any pending step first, so there is never more than one waiting.

The step asks viewPager.getCurrentItem() for its starting point and not currentIndex. The check in onCreate only refuses negative positions, so currentIndex can start beyond the end of the list, while the pager knows which page it is really on. The next page is the current one plus one, modulo totalCount. For the return to the first page I turn smooth scrolling off, because sweeping backwards through a long list looks like a fault. Every other step scrolls smoothly.

The counter needs no work of its own. ImagePageChangeListener sets currentIndex and indexText from the selected position, and the pager notifies it for programmatic page changes as well as for swipes. Take three images, image_index 0 and slideshow_interval 3000. Under the present lines the extra is ignored and the counter stays at "1/3" until someone swipes. With the new behaviour and no touches it reads "2/3" after about three seconds, "3/3" after about six and "1/3" again after about nine. With slideshow_interval 200 the same sequence runs at one-second steps.

Touch needs care. Listening only for the pager's dragging state would miss a finger that rests on a picture or pinches it, and the fragments probably hold a zoomable view that keeps such gestures to itself. Overriding dispatchTouchEvent in the activity sees every touch before any view does. A finger going down cancels the pending step, and the last finger going up, or a cancelled gesture, starts a full interval again. The event always goes on to super, so swiping and whatever the fragments do with touches should keep working. A picture left zoomed in is still turned over after the interval; I accept that, since the caller asked for unattended playback.

The lifecycle decides when the timer may run. It starts in onResume and is removed in onPause, so no step is left to fire on a gallery that has been closed or covered. Removing the callback alone isn't quite enough: in split screen a paused activity can still be on view, and a finger lifted at that moment would start the timer again. A flag that is true only between onResume and onPause closes that gap, because the restart method checks it before posting. I declare both overrides public, as onCreate is here, which is valid whichever visibility the base activity gives them.

A slideshow without touches would soon run into the display timeout, so I set keepScreenOn on the pager when an interval is in force. I only ever set it to true and never write false, because the layout may have its own opinion about that attribute and a gallery without a slideshow shouldn't override it.

Tests should pin the sequence above by moving the main looper's clock forward, including the wrap from "3/3" to "1/3". They should also check that no page turns without the extra, with a negative value or with a single image, that 200 behaves as 1000, that a held finger stops progress and its release begins a full interval, and that nothing advances after onPause until onResume. PromptGalleryTest already expects "1/3" and then "2/3" after setCurrentItem(1), and I expect that to hold, since no timer is posted for an interval of 0.

@@ -3,12 +3,17 @@
  * onCreate throws IllegalArgumentException if the "image_urls" list is missing or empty, or if
  * "image_index" is absent or negative. Each fragment gets its URL under "img_uri", which
  * ImageFragment reads back. The activity is then handed to the pager adapter and page-change
- * listener, and the pager jumps to the chosen page.
+ * listener, and the pager jumps to the chosen page. An optional int extra "slideshow_interval"
+ * (milliseconds) makes the gallery advance by itself while it is in front and not touched,
+ * starting over after the last image.
  */
 package com.calvera.baseresource.common.photoview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +45,23 @@
     public int currentIndex;
     public int totalCount;
 
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+    /**
+     * Milliseconds between two automatic page turns; 0 when no slideshow was asked for.
+     */
+    private int slideshowInterval;
+    private boolean inForeground;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % totalCount;
+            // Jump back to the first image instead of sweeping through all the others.
+            viewPager.setCurrentItem(next, next != 0);
+            restartSlideshow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,11 @@
             throw new IllegalArgumentException("选中图片下标位置");
         }
         totalCount = imageUrls.size();
+        int requestedInterval = intent.getIntExtra("slideshow_interval", 0);
+        // A single image has nothing to advance to.
+        if (requestedInterval > 0 && totalCount > 1) {
+            slideshowInterval = Math.max(requestedInterval, MIN_SLIDESHOW_INTERVAL);
+        }
         //显示
         indexText = findViewById(R.id.tv_img_index);
         // The counter is one-based, so index 0 of 5 images shows "1/5".
@@ -75,10 +102,46 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
+        if (slideshowInterval > 0) {
+            viewPager.setKeepScreenOn(true);
+        }
         // 跳转
         try {
             viewPager.setCurrentItem(currentIndex);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        // A touch can still end here while the activity is paused, e.g. in split screen.
+        if (slideshowInterval > 0 && inForeground) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
         }
     }
 
